On the battle map, the row of stars under a stage icon sits to the right of the icon's middle, and how far depends on how wide the level label is, so neighbouring stages with short and long labels look misaligned. In addition, when the label's width is an odd number of pixels, its box runs one pixel past the right side of the button. The stars should be centred under the icon whatever the label says, and the label should fit entirely inside the button. The size each button reports for layout must stay as it is.

The view is deliberately wider than the icon. The constructor measures the level label, places its box across the icon's right edge, and gives the view a right padding of half the label width so that the icon stays in the left square of side BUTTON_SIZE. getViewWidth reports that square plus the same half label. So there are two different horizontal extents here, the icon's and the whole view's, and the star row uses the wrong one.

In onDraw the starting x of the stars comes from `width - STAR_SIZE * 3 >> 1`, where width is getWidth(). The precedence is fine, since the subtraction happens before the shift, but the result is centred over icon plus padding. The padding belongs only to the label. The stars therefore move right by half the padding, roughly a quarter of the label width, so the shift varies with the label width.

This matters because the map view lays a button out with its left edge at the stage's point minus HALF_BUTTON_SIZE. The icon's middle is thus what lands on the map point, and a star row that is centred on anything else looks detached from its stage. A stage labelled "3-5" and one labelled "12-10" have their stars offset by different amounts, which looks like sloppy placement and not like a design choice.

The second fault is in the label box. Its left edge is BUTTON_SIZE minus `width / 2`, and its right edge is that plus the full width. With an odd width the integer division drops a half on the left side only, so the right side hangs over by one pixel more than `width / 2`. The padding and getViewWidth both use the rounded-down half, so the box ends one pixel beyond the view. That last column is probably clipped by the parent.

Concrete numbers help. I take Scale2x as plain doubling for the example, so BUTTON_SIZE is 128, STAR_SIZE is 24 and the star row is 72 wide. For a label 61 pixels wide, the present lines put the box from 98 to 159 while the view is only 158 wide, and the stars start at 43, so their middle is at 79 while the icon's middle is at 64. With the new lines the box runs from 97 to 158, the view is still 158 wide, and the stars start at 28, which puts their middle at 64.

A narrower, even label shows the drift. At 40 pixels wide the view is 148, the present stars start at 38 and their middle is at 74, five pixels away from where the 61-pixel label puts it. With the new lines they start at 28 again. The label box for that width goes from 108 to 148 both before and after, so even widths see no movement of the label at all.

For the odd pixel there are two ways out: round the overhang up and let the view grow by one, or keep the overhang and shift the box left by one. I choose the second. The map view passes getViewWidth straight into layout, and it also sizes another button from the same value, so a wider view would ripple into places that have nothing wrong with them. Moving the box by one pixel over the icon costs nothing and leaves the reported size exactly as it is.

To stop the three uses of the half width from disagreeing again, I store the overhang once, in labelOverhang. The rectangle is then built from its right edge, BUTTON_SIZE plus the overhang, and its left edge is that minus the width. The padding and getViewWidth read the same field. This makes the label's right edge equal to the view width by construction, not by two roundings that happen to match. The locals called centerX and centerY go as well, since they hold a left and a top and not a centre.

For the stars I take the icon's width as getWidth() minus getPaddingRight(), and not BUTTON_SIZE directly. At the size the map view uses, the two are equal. The scale type is FIT_XY, though, so if the view is ever laid out at another width the icon stretches to fill the area inside the padding, and the stars then stay under what is really drawn. The constructor sets the left padding to zero, so only the right side has to be subtracted.

The literal 3 appears both in the row width and in the loop bound, while STAR_MAX_COUNT already exists with that value. Because I am redoing the centring sum, I derive the row width from STAR_SIZE and STAR_MAX_COUNT in one private constant and loop to STAR_MAX_COUNT. The public constants keep their names and values, which the detail view relies on for its own star row. Which stars are filled is still decided by the same status bit test just inside the loop, and the vertical position stays the view height minus STAR_SIZE.

Moving the stars left does not create a new collision with the label, because the label hangs at the right edge and the row moves away from it. The row also still fits under the icon: 72 against 128 in the example. The class comment needs to say that the stars are centred on the icon and why the view is wider, and the old comment in onDraw about centring across the full view width would become false, so it is replaced.

A test should build buttons whose labels measure odd and even widths, lay each out at getViewWidth by getViewHeight, and check that the label's right edge equals the view width, that getViewWidth is still BUTTON_SIZE plus half the label width rounded down, and that the star row starts at the same x for every label. The label rectangle is private, so checking it probably means drawing to a bitmap canvas and inspecting pixels. A short label beside a long one is the case that pins the drift down best.

@@ -1,8 +1,10 @@
 /*
- * Shows one stage on a battle map as a clickable button: the stage icon, three star slots along
- * the bottom and a level label whose centre sits on the icon's right edge. The constructor fixes
- * the label text and its rectangle, and onDraw paints stars and label over the icon that UIButton
- * draws. The status bitmask, set through updatePointsStatus, decides which stars are filled and
+ * Shows one stage on a battle map as a clickable button: the stage icon, three star slots centred
+ * along the icon's bottom edge and a level label whose centre sits on the icon's right edge. The
+ * view is wider than the icon by the part of the label that hangs over that edge, and the label
+ * ends where the view ends. The constructor fixes the label text and its rectangle, and onDraw
+ * paints stars and label over the icon that UIButton draws. The status bitmask, set through
+ * updatePointsStatus, decides which stars are filled and
  * whether a click may first open a story. setClickDelegate must supply the callback target before
  * clicks reach it, and a static map of campaign ids, shared by every instance, ensures each
  * campaign's story opens only once.
@@ -49,6 +51,10 @@
 
     public static final   int STAR_MAX_COUNT = 3;
     public static final   int STAR_SIZE = UIMainView.Scale2x(12);
+    /**
+     * Width of all star slots side by side, filled or not.
+     */
+    private static final  int STAR_ROW_WIDTH = STAR_SIZE * STAR_MAX_COUNT;
     public static final   int BUTTON_SIZE = UIMainView.Scale2x(64);
 
     public static    final   int HALF_BUTTON_SIZE = BUTTON_SIZE >> 1;
@@ -74,7 +80,15 @@
     private String methodName;
 
     private String levelString;
+    /**
+     * The label box in view coordinates; its right edge is the view's right edge.
+     */
     private Rect rect;
+    /**
+     * How far the label box hangs past the icon's right edge: half the label width, rounded down.
+     * The right padding and the view width both use this value, so they always match the box.
+     */
+    private final int labelOverhang;
     /**
      * Built by the first constructor call and reused by all instances; textHeight is the font's
      * bottom minus top plus TEXT_PADDING_Y.
@@ -105,26 +119,31 @@
         } else {
             levelString = String.format("%d-%d", data.chapter, data.part);
         }
-        // The label box is the text width plus TEXT_PADDING_X on each side, its left edge at
-        // BUTTON_SIZE minus half that width so it straddles the icon's right edge, its top at the
-        // icon's vertical middle.
+        // The label box is the text width plus TEXT_PADDING_X on each side, its top at the icon's
+        // vertical middle. It is placed from its right edge, so that it straddles the icon's right
+        // edge and ends exactly at the view's; the spare pixel of an odd width falls on the icon
+        // side instead of outside the view.
         final int width = (int) (textPaint.measureText(levelString) + TEXT_PADDING_X * 2);
-
-        final int centerX = BUTTON_SIZE - (width / 2);
-        final int centerY = HALF_BUTTON_SIZE;
-
-        rect = new Rect(centerX, centerY, centerX + width, centerY + textHeight);
-
-        // Right padding of half the label width keeps the icon in the left BUTTON_SIZE square and
-        // leaves room for the label's right half; getViewWidth adds the same amount.
-        setPadding(0, 0, this.rect.width() / 2, 0);
+        labelOverhang = width / 2;
+
+        final int labelRight = BUTTON_SIZE + labelOverhang;
+        final int labelTop = HALF_BUTTON_SIZE;
+
+        rect = new Rect(labelRight - width, labelTop, labelRight, labelTop + textHeight);
+
+        // This right padding keeps the icon in the left BUTTON_SIZE square and leaves room for the
+        // overhanging part of the label; getViewWidth adds the same amount.
+        setPadding(0, 0, labelOverhang, 0);
         setScaleType(ImageView.ScaleType.FIT_XY);
 
         super.setOnClickListener(this);
     }
 
+    /**
+     * The icon's width plus the part of the label that hangs past it.
+     */
     public int getViewWidth() {
-        return BUTTON_SIZE + (rect.width() / 2);
+        return BUTTON_SIZE + labelOverhang;
     }
 
     public int getViewHeight() {
@@ -137,12 +156,12 @@
         super.onDraw(canvas);
 
 
-        final int width = getWidth(), height = getHeight();
-        int top = height - STAR_SIZE;
-        // Shift binds looser than minus, so this is (width - 3 * STAR_SIZE) / 2, centring the
-        // three stars across the full view width, bottom-aligned.
-        int left = width - STAR_SIZE * 3 >> 1;
-        for (int i = 0; i < 3; i++) {
+        // The right padding belongs to the label only, so the stars are centred on the width that
+        // is left for the icon, bottom-aligned. Their place does not depend on the label text.
+        final int iconWidth = getWidth() - getPaddingRight();
+        int top = getHeight() - STAR_SIZE;
+        int left = (iconWidth - STAR_ROW_WIDTH) >> 1;
+        for (int i = 0; i < STAR_MAX_COUNT; i++) {
             Drawable drawable = STAR_NULL_IMAGE;
             // E.g. status 5 (binary 101) fills stars 0 and 2 and leaves star 1 empty.
             if ((status & 1 << i) != 0) {
